Let callers limit a mail search to particular parts of the mail. Today `getMatchingLuids` always looks in recipients and subject, and also in the body when body search is enabled, and it returns a mail if any of them matches. Someone looking for a word in the subject also gets every mail that merely mentions it elsewhere, and those mails use up the row limit. A caller should be able to choose any combination of recipients, subject and body. The body must stay unsearched while its feature flag is off, and existing searches must return what they return now.

`getMatchingLuids` decides by itself which columns to search. It starts from `recipients` and `subject`, adds `body` when `FeatureFlags.isSearchBodiesEnabled` is true, and joins one `MATCH ?` per column with `OR`. Nothing in its parameters influences that choice: the caller supplies the query text, a filter clause and a row limit. A mail that matches in any one column is therefore returned, and the result does not say which column matched.

The row limit makes this worse than plain noise. The statement sorts by `received_date DESC` and then applies `LIMIT`, so recent mails that match only in the body can push out an older mail whose subject matches. The caller cannot repair that by filtering the returned list, because the older mail is no longer in it. The restriction has to be part of the SQL statement.

`filterClause` looks like a possible way around this, since it is placed verbatim after the parenthesised `OR` group. A caller could append another condition on `subject` there. However, the method binds only its own copies of `searchQuery`, so the search text would have to be written into the clause as a literal. That puts column names and quoting into every caller, and I would rather let the search code keep both.

I want a small enum, `MailSearchField`, with one constant for recipients, subject and body, each holding its column name. A caller passes a set of these constants. Plain column name strings would be shorter, but then any text could end up in the SQL, and a misspelt column would only show up when the query runs. A set also fits the meaning, because naming a field twice should change nothing.

The entry point needs some care. `SearchIndexDaoImpl` is a Java class that implements `MailSearchIndex`, so a new interface member, or a changed signature on the existing one, would probably force changes there, depending on how default methods are compiled. I therefore make the new operation a top-level extension function, `getMatchingLuidsInFields`. The interface keeps its members and signatures, and implementers are left alone. The cost is that an extension is dispatched statically, so an implementation cannot override the narrowed search. I accept that, because the query goes straight to `SearchIndexRoomDatabase` and uses no state of the receiver.

There should still be only one place that builds the statement. The SQL moves into the extension, and `getMatchingLuids` calls it with all the enum values, the same filter clause and the same row limit. The `toLuidList` helper is private to the interface, which a top-level function cannot reach, so it moves out as well and becomes private to the file. It keeps its body and still reads the first column of every remaining row.

Take the query "invoice" with an empty filter clause and body search on. The present code produces `WHERE ( recipients MATCH ? OR subject MATCH ? OR body MATCH ? )` with three bound copies of "invoice". After the change `getMatchingLuids` gives the same clause and the same three arguments, because the columns are taken in enum order and I declare the enum in the order used today. A call that asks only for `MailSearchField.SUBJECT` gives `WHERE ( subject MATCH ? )` with a single bound argument, so a mail that has "invoice" only in its body no longer matches or takes a slot under the limit.

The feature flag still has the last word. If a caller asks for subject and body while the flag is off, the body is dropped and only the subject is searched. If the caller asks for the body alone, no column is left, and joining an empty list would give `WHERE (  )`, which is not valid SQL. The same happens with an empty set. In both cases I return an empty list before touching the database, since a search over no fields has no matches. I prefer that to an exception, because the flag can be off for reasons the caller has no part in. The existing method never gets there, since recipients and subject always remain.

I walk the enum values and test each against the given set, instead of iterating over the set. The clause then has a fixed column order whatever set the caller builds. The argument array is still sized from the column list, so the number of placeholders and the number of bound values cannot drift apart.

Tests should pin the compatibility first: `getMatchingLuids` returns the same LUIDs in the same order with the flag on and with it off. Then one mail with the word only in its subject and a newer one with it only in its body, searched by subject with a row limit of 1, should yield the first mail. Finally, an empty set, and the body alone with the flag off, should each give an empty list without an SQL error.

@@ -8,6 +8,17 @@
 import com.pelrara.sync.client.Email
 import com.pelrara.sync.client.EmailStore
 import com.pelrara.sync.traveler.android.common.FeatureFlags
+
+/**
+ * The indexed parts of a mail that a search can be limited to.
+ *
+ * @property columnName the column of the mail_headers table that holds this part.
+ */
+enum class MailSearchField(val columnName: String) {
+    RECIPIENTS("recipients"),
+    SUBJECT("subject"),
+    BODY("body")
+}
 
 interface MailSearchIndex {
     /**
@@ -163,6 +174,8 @@
     /**
      * Queries the Mail Index and returns the mail LUIDs that match the given query.
      *
+     * This searches every available field. Use [getMatchingLuidsInFields] to search only some.
+     *
      * NOTE: This blocks while the SQLite database is queried.
      *
      * @param searchQuery the string to search for.
@@ -171,29 +184,43 @@
      * @return A list containing the matching mail LUIDs.
      */
     suspend fun getMatchingLuids(searchQuery: String, filterClause: String, rowLimit: Int = EmailStore.SEARCH_RESULT_LIMIT): List<Long> {
-        // The body column is searched only while the feature flag is on.
-        val matchColumns = listOf("recipients", "subject").let {
-            if (FeatureFlags.isSearchBodiesEnabled) {
-                it + "body"
-            } else {
-                it
-            }
-        }
-        val queryClauses = matchColumns.joinToString(
-                separator = " OR ",
-                transform = { it + " MATCH ?" })
-
-        // The OR group is parenthesised so filterClause applies to every match column.
-        // filterClause is inserted verbatim before ORDER BY, so it must continue the WHERE clause.
-        val matchQuery = "SELECT luid FROM mail_headers WHERE ( " + queryClauses + " ) " + filterClause + " ORDER BY received_date DESC LIMIT " + rowLimit
-        // Each MATCH placeholder takes its own bound argument, all the same query. With body
-        // search on, the clause is "recipients MATCH ? OR subject MATCH ? OR body MATCH ?" with
-        // three copies of searchQuery.
-        val matchArgs = Array<Any?>(matchColumns.size) { searchQuery }
-
-        return SearchIndexRoomDatabase.database().openHelper.readableDatabase.query(matchQuery, matchArgs).use { it.toLuidList() }
-    }
-
-    // reads the LUID in the first column of every remaining row
-    private fun Cursor.toLuidList() = generateSequence { if (moveToNext()) this else null }.map { it.getLong(0) }.toList()
+        return getMatchingLuidsInFields(searchQuery, MailSearchField.values().toSet(), filterClause, rowLimit)
+    }
 }
+
+/**
+ * Queries the given fields of the Mail Index and returns the mail LUIDs that match the given query.
+ *
+ * NOTE: This blocks while the SQLite database is queried.
+ *
+ * @param searchQuery the string to search for.
+ * @param fields the fields to search; a mail is returned if any of them matches.
+ * [MailSearchField.BODY] is ignored while body search is disabled.
+ * @param filterClause the clause to be appended at the end of the core query.
+ * @param rowLimit the maximum number of LUIDs returned.
+ * @return A list containing the matching mail LUIDs, empty if no field is left to search.
+ */
+suspend fun MailSearchIndex.getMatchingLuidsInFields(searchQuery: String, fields: Set<MailSearchField>, filterClause: String, rowLimit: Int = EmailStore.SEARCH_RESULT_LIMIT): List<Long> {
+    // The body column is searched only while the feature flag is on.
+    val matchColumns = MailSearchField.values()
+            .filter { it in fields && (it != MailSearchField.BODY || FeatureFlags.isSearchBodiesEnabled) }
+            .map { it.columnName }
+    // Without any column the WHERE clause would be empty, which is not valid SQL.
+    if (matchColumns.isEmpty()) {
+        return emptyList()
+    }
+    val queryClauses = matchColumns.joinToString(
+            separator = " OR ",
+            transform = { it + " MATCH ?" })
+
+    // The OR group is parenthesised so filterClause applies to every match column.
+    // filterClause is inserted verbatim before ORDER BY, so it must continue the WHERE clause.
+    val matchQuery = "SELECT luid FROM mail_headers WHERE ( " + queryClauses + " ) " + filterClause + " ORDER BY received_date DESC LIMIT " + rowLimit
+    // Each MATCH placeholder takes its own bound argument, all the same query.
+    val matchArgs = Array<Any?>(matchColumns.size) { searchQuery }
+
+    return SearchIndexRoomDatabase.database().openHelper.readableDatabase.query(matchQuery, matchArgs).use { it.toLuidList() }
+}
+
+// reads the LUID in the first column of every remaining row
+private fun Cursor.toLuidList() = generateSequence { if (moveToNext()) this else null }.map { it.getLong(0) }.toList()
